The v3 request tests marshal each object, parse it back, and then assert a handful of chosen fields on the result. Anything the reader drops or changes and that no assertion names goes unnoticed. In the find_business case, for example, the first find qualifier is never checked after reading. I want every round trip in these tests to also prove that the object read back writes exactly the element it was read from. That would cover find_business, delete_tModel, the redirecting binding template, find_relatedBusinesses, save_subscription and instanceParms. Reading must then neither lose nor add anything the writer puts out.

Each round-trip test in this class follows the same shape. It builds an object, turns it into a DOM element through toElement, hands that element to the class's Element constructor, and asserts a few getters on the result. For find_business it checks the auth info, the second find qualifier, the surviving name, the nested find_tModel name, maxRows and listHead. For delete_tModel it checks the first key, for the binding template the redirector's binding key, for find_relatedBusinesses the toKey, for save_subscription several subscription fields, and for instanceParms the value string.

The weakness is that these checks are a sample. Suppose the reader misreads the first find qualifier, or drops authInfo from the nested find_tModel, or parses an attribute the writer never produces. Every current assertion would still pass. Take the find_business input with approximateMatch followed by sortByNameDesc. Today only getFindQualifier(1) is compared, so a read that misread approximateMatch still yields sortByNameDesc at index 1 and the test stays green. Comparing the re-marshalled element against the original catches that, because the second element then carries a different first findQualifier child.

DOM already offers the comparison I need. Node.isEqualNode compares node type, local name, namespace URI, prefix and value. It compares attributes as a set and children in order, recursively, and it works across documents. Since toElement creates a fresh document each time, that matters. Both sides come from the same toXML code, so whitespace, prefixes and namespace declarations are produced identically. Any difference therefore reflects real loss or invention on the reading side, not formatting noise.

I put this in one private helper next to toElement and vector, taking the written element and the object read from it. It marshals the object again, asserts the namespace URI and local name first so that a mismatch there gives a readable message, and then asserts isEqualNode. The failure message goes through a supplier, which JUnit 5's assertTrue accepts, and names the element. The helper takes AbstractRegistryObject, the same type toElement already takes, so every request, entity and datatype used here fits without casts.

The alternative the code suggests is to keep adding getter assertions, one per field. That means touching getters the tests do not yet call and guessing their names, and it never reaches completeness. Whole-element equality covers all fields at once, including ones that later versions of the classes add. The existing assertions stay as they are, since they document intent and give precise messages for the fields that matter most. I drop and loosen nothing.

At the call sites I mostly hold on to what is currently thrown away. In the delete_tModel, binding template, find_relatedBusinesses and instanceParms cases, the parsed object is built inline inside an assertEquals and never named. I split these into a local for the written element and a local for the read object, keep the same assertEquals on the read object, and then call the helper. In the save_subscription case the SaveSubscription is currently built only to pull out its first subscription. I keep it in a local so the whole message can be written again, and the check then covers the nested find_service in api_v3 inside the sub_v3 envelope. The binding template variable both is never reassigned, only mutated, so the lambdas above it still compile.

Some cases need care. The find_business request was given a Name with a null value, and the writer already leaves it out. The read object holds one name, so writing it again gives one name element, equal to the original. The subscription has no key, so neither element carries a subscriptionKey. Brief, maxEntities and the PT1H duration come out of the same writer on both sides. For instanceParms the interesting part is that the second write must again produce a CDATA section and not escaped text. isEqualNode compares node types of children, so a CDATA node against a text node fails even when the strings agree.

I deliberately do not apply the check to the hand-written subscriptionResultsList. That answer uses a default namespace for sub_v3 and the u prefix for api_v3, and isEqualNode compares prefixes. A registry answer in a different but equivalent prefix style would fail for reasons that say nothing about the reader. I also leave validate_values alone for now. Its rule against carrying both businesses and tModels depends on how the reader represents absent lists, and I would rather pin that down separately than fold it into this check.

Here is what the test should pin down. For each object the tests already read back, writing it again yields an element equal to the one it was read from, in the same namespace and with the same local name. For delete_tModel with the single key uddi:test.example:t and no authInfo, both elements are delete_tModel in api_v3 with one tModelKey child and no authInfo, so the check passes. It would fail if the reader started inventing an empty authInfo. For the find_relatedBusinesses request with only toKey uddi:test.example:b, the rewritten element carries the same toKey and no businessKey.

No production code changes, and no caller of these classes is affected. The change only tightens what the test accepts as a faithful round trip, and every existing assertion keeps its current meaning and message.

@@ -79,6 +79,17 @@
         return vector;
     }
 
+    /**
+     * Writes an object that was read back from {@code written} once more and checks that it gives
+     * the same element, so that reading neither loses nor adds anything the writer puts out.
+     */
+    private static void assertWritesAgainAs(Element written, AbstractRegistryObject read) throws Exception {
+        Element again = toElement(read);
+        assertEquals(written.getNamespaceURI(), again.getNamespaceURI());
+        assertEquals(written.getLocalName(), again.getLocalName());
+        assertTrue(written.isEqualNode(again), () -> "writing " + written.getLocalName() + " again changed it");
+    }
+
     @Test
     void findBusinessRoundTripKeepsQualifiersNamesPagingAndNestedFind() throws Exception {
         FindQualifiers qualifiers = new FindQualifiers();
@@ -113,6 +124,9 @@
         // Both paging fields, maxRows and listHead, read back with the values set above.
         assertEquals(5, read.getMaxRows());
         assertEquals(11, read.getListHead());
+        // Writing the read request again also keeps what is not asserted above, such as the first
+        // qualifier and the nested find_tModel as a whole.
+        assertWritesAgainAs(element, read);
     }
 
     @Test
@@ -133,7 +147,10 @@
         Element written = toElement(delete);
         assertEquals(0, written.getElementsByTagNameNS(UDDI, "authInfo").getLength());
         // The key reads back from the written element even though no authInfo was set.
-        assertEquals("uddi:test.example:t", new DeleteTModel(written).getTModelKeyStrings().get(0));
+        DeleteTModel readDelete = new DeleteTModel(written);
+        assertEquals("uddi:test.example:t", readDelete.getTModelKeyStrings().get(0));
+        // Written again, the request still carries no authInfo.
+        assertWritesAgainAs(written, readDelete);
     }
 
     @Test
@@ -167,7 +184,10 @@
         both.setAccessPoint(null);
         // With the access point cleared, only the redirector remains, and it marshals and reads
         // back its binding key.
-        assertEquals("uddi:test.example:b", new BindingTemplate(toElement(both)).getHostingRedirector().getBindingKey());
+        Element redirected = toElement(both);
+        BindingTemplate readBinding = new BindingTemplate(redirected);
+        assertEquals("uddi:test.example:b", readBinding.getHostingRedirector().getBindingKey());
+        assertWritesAgainAs(redirected, readBinding);
 
         // find_relatedBusinesses names its business by exactly one key
         FindRelatedBusinesses related = new FindRelatedBusinesses();
@@ -178,7 +198,10 @@
         // marshals.
         assertThrows(BindException.class, () -> toElement(related));
         related.setBusinessKey(null);
-        assertEquals("uddi:test.example:b", new FindRelatedBusinesses(toElement(related)).getToKey());
+        Element relatedWritten = toElement(related);
+        FindRelatedBusinesses readRelated = new FindRelatedBusinesses(relatedWritten);
+        assertEquals("uddi:test.example:b", readRelated.getToKey());
+        assertWritesAgainAs(relatedWritten, readRelated);
 
         // validate_values carries entities of one kind, in the value set namespace
         ValidateValues validate = new ValidateValues();
@@ -213,12 +236,15 @@
         // stays in api_v3, as the lookup below shows.
         assertEquals("urn:uddi-org:sub_v3", element.getNamespaceURI());
         assertEquals(1, element.getElementsByTagNameNS(UDDI, "find_service").getLength());
-        Subscription read = (Subscription) new SaveSubscription(element).getSubscriptionVector().get(0);
+        SaveSubscription readSave = new SaveSubscription(element);
+        Subscription read = (Subscription) readSave.getSubscriptionVector().get(0);
         assertEquals("uddi:test.example:a", ((FindService) read.getSubscriptionFilter().getQuery()).getBusinessKey());
         assertTrue(read.isBrief());
         assertEquals(10, read.getMaxEntities());
         assertEquals("PT1H", read.getNotificationInterval().toString());
         assertNull(read.getSubscriptionKey());
+        // The whole message writes again as it was read, the api_v3 find_service inside included.
+        assertWritesAgainAs(element, readSave);
 
         // a filter holds an inquiry, nothing else
         assertThrows(BindException.class, () -> toElement(new SubscriptionFilter(new DeleteTModel())));
@@ -248,6 +274,10 @@
         // The markup is kept as a single CDATA node and reads back as the same string.
         Node text = toElement(new InstanceParms("<parm a=\"1\"/>")).getFirstChild();
         assertEquals(Node.CDATA_SECTION_NODE, text.getNodeType());
-        assertEquals("<parm a=\"1\"/>", new InstanceParms(toElement(new InstanceParms("<parm a=\"1\"/>"))).getValue());
+        Element written = toElement(new InstanceParms("<parm a=\"1\"/>"));
+        InstanceParms read = new InstanceParms(written);
+        assertEquals("<parm a=\"1\"/>", read.getValue());
+        // Writing the value again keeps it a single CDATA node rather than escaped text.
+        assertWritesAgainAs(written, read);
     }
 }
